The launcher's start method does everything inline: sign-in, opening and following a screen, printing it, and drawing and saving the image. Several things are spelled out twice. The app's package name appears twice in one intent. The screenshot path is written once where the file is opened and again in the "saved" message, so the two can drift apart. The view printer also repeats the same casts on every branch. The launcher should read as a short sequence of steps, with each value stated once. Its output, the saved image and the order of events must stay exactly as they are.

Right now `start()` carries the whole run in one body. It reads `login` twice from the system properties and builds the first intent with the app's package literal written twice, once as the package and once as the prefix of the class name. It then opens the screen, reads the next started intent, and opens that one if the first screen is finishing. After that it prints the view tree, creates a bitmap of the decor view's size, draws into it, writes it to "target/screen.png", and prints "== saved target/screen.png" as a separate literal. Every step is correct, but the method is long enough that the order of events, which the comments take care to explain, gets lost among the drawing details.

The most fragile duplication is the screenshot path. The file written and the file announced are two independent string literals. If someone changes one to put the image somewhere else, the console message will name a file that was never written. I want one private constant for the path, used both to open the output stream and to build the message. The package name gets the same treatment: one constant, used for `setClassName`'s package and as the class name prefix with "." between them. For the default screen this still yields the package followed by ".Activities.MainActivity", exactly the string built today.

Reading `login` once into a local removes the second `System.getProperty("login")` call. The check stays `!= null` and the password is still read only inside the branch, so a run without `-Dlogin` behaves as it does now.

Opening and following a screen belongs together, so I am moving it into a small helper that takes the intent and returns the screen to show. The existing comment about reading the started intent before the finishing check moves with it unchanged, because it still describes the order: `getNextStartedActivity()` is called first, then `isFinishing()` and `next != null` decide whether to `open(next)`. The helper follows one step only, as the present code does. I am deliberately not turning this into a loop that follows a chain of finishing screens. That would be a behaviour change, and a refactor should not sneak it in.

Drawing and saving the image also becomes its own helper, taking the root view and the path. Its two comments stay with it. The one about the bitmap size following the screen qualifier is still true. The one about `FileOutputStream` not creating directories needs rewording, because the path is now a parameter. It should say that the path's directory must already exist under the working directory. The helper throws `Exception` like the rest of the class, so `start()` keeps its `throws Exception` and no error handling changes. What remains in `start()` then reads as the sequence it is: print the stand-in's URL, sign in, open the screen, name it, print it, save it, announce the file, stop the server. The `portal.stop()` call stays last, after the image is saved, so its comment stays true.

In `print`, every branch re-casts the view: `((TextView) view)` twice, `((Spinner) view)` twice, and `((ViewGroup) view)` twice inside the loop. The method also mixes two questions. One is what a single view shows by itself. The other is whether to descend into its children. I am splitting the first question into a helper that returns the text a view shows, or null when it shows nothing of its own. `print` then keeps the visibility check, prints that text when there is one, and otherwise walks a `ViewGroup` through one local variable.

The tricky part is keeping the fall-through exactly as it is, because the original is an else-if chain. An `EditText` always prints, with its text or its hint in brackets. The helper tests `EditText` first and always returns, and the comment about subclass order moves with it. A plain `TextView` prints only when `length() > 0`. Otherwise the chain falls on to the `Spinner` and `ViewGroup` tests. A `TextView` is never a `Spinner` and ordinary text views are not view groups, so returning null for an empty one and letting `print` try the `ViewGroup` branch reaches the same result.

The `Spinner` case matters more. A `Spinner` is an `AdapterView` and therefore a `ViewGroup`. Today a spinner with a null selected item skips its own branch and falls into the `ViewGroup` branch, which walks its children. My helper returns null for that spinner, so `print` goes on to the `ViewGroup` branch and walks its children just the same. A spinner with a selection returns "<item>", built by the same concatenation.

The printed text must be identical character for character. Today the `TextView` branch passes a `CharSequence` to `println(Object)`, which prints its `toString()`. The helper returns `getText().toString()`, so the output is the same. The bracket and angle forms use the same concatenation as before, so an empty `EditText` with no hint still prints "[null]".

Two examples. A visible `TextView` holding "Sign in" prints "Sign in" today through the second branch. Under the new code the helper returns "Sign in" and `print` prints it. A visible `Spinner` with no selection goes to the `ViewGroup` branch today and prints whatever its visible children show. Under the new code the helper returns null and the same children are walked in the same index order. For the image, the stream today opens "target/screen.png" and the message reads "== saved target/screen.png". Afterwards both come from one constant with that same value, so both stay as they are.

The `open` method itself, with its 100 rounds of idling the main looper and sleeping 20 ms, stays untouched. It is not duplicated and already has a single purpose.

This class is a launcher run as a test rather than a test with assertions, so there is no check to loosen. A useful thing to confirm after the change is that a run with and without `-Dlogin` prints the same lines and saves an image at the same path as before.

@@ -35,38 +35,53 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
 
+    /** The app's package, which also prefixes every screen's class name. */
+    private static final String PACKAGE = "com.telravio.prathibhalms";
+
+    /** Where the drawn screen is saved, relative to the working directory. */
+    private static final String IMAGE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         PortalServer portal = PortalTestCase.PORTAL;
         System.out.println("Portal stand-in at " + portal.url());
         // Sign-in happens before any screen is built, so the first screen already sees a stored
         // user.
-        if (System.getProperty("login") != null) {
-            PortalTestCase.signIn(System.getProperty("login"), System.getProperty("password"));
+        String login = System.getProperty("login");
+        if (login != null) {
+            PortalTestCase.signIn(login, System.getProperty("password"));
         }
-        Activity screen = open(new Intent().setClassName("com.telravio.prathibhalms",
-                "com.telravio.prathibhalms." + System.getProperty("screen", "Activities.MainActivity")));
+        Activity screen = openFollowing(new Intent().setClassName(PACKAGE,
+                PACKAGE + "." + System.getProperty("screen", "Activities.MainActivity")));
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(root);
+        save(root, IMAGE);
+        System.out.println("== saved " + IMAGE);
+        // The server is stopped only after every screen above has been built and drawn.
+        portal.stop();
+    }
+
+    /** Opens the screen and, if it finishes after starting another, opens that one instead. */
+    private static Activity openFollowing(Intent intent) throws Exception {
+        Activity screen = open(intent);
         // The started intent is read before the check, so a screen is replaced only when it is
         // finishing. A signed-out MainActivity, for one, opens sign-in and finishes.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
-            screen = open(next);
-        }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+        return screen.isFinishing() && next != null ? open(next) : screen;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's own size, which follows from the screen qualifier in
         // the Config annotation.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so the path's directory must already
+        // exist under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
-        // The server is stopped only after every screen above has been built and drawn.
-        portal.stop();
     }
 
     /** Starts the screen and gives the server's answers a moment to arrive. */
@@ -90,19 +105,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested first because it is a TextView subclass. An empty field prints its
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * What a view shows by itself, or null when it shows nothing of its own and only its
+     * children, if any, are printed.
+     */
+    private static String shown(View view) {
+        // EditText is tested first because it is a TextView subclass. An empty field shows its
         // hint in brackets instead.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("<" + ((Spinner) view).getSelectedItem() + ">");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            return "[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]";
         }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? text.getText().toString() : null;
+        }
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item != null ? "<" + item + ">" : null;
+        }
+        return null;
     }
 }
